Paging through older notices has two rough edges. A short page (fewer than ten) still leaves the footer offering more, so the user has to pull once more just to learn the history is over. After the history has run out, any reload cuts the list back to the newest ten, but the footer keeps saying there is nothing more, so older notices cannot be paged in again.

The history load, getMessageList(int), asks for up to 10 messages before the anchor id. It switches the footer to its no-more-data state only when a page comes back empty. A page of 3, which already shows the history is used up, is appended and the footer stays ready for another pull. That pull then costs one more round trip that returns nothing. The newest-page load, getMessageList(), passes its result to initAdapter, and for an existing adapter that means setNewData, which replaces the whole list with at most 10 items. That load never touches the footer state. Once paging has ended, a pull-down refresh, the mBut_Refresh button or a rising unread count shrinks the list back to the newest page while the footer still says no more data. The dropped older pages are then out of reach.

The fix belongs in the two load callbacks rather than in onRefresh. onRefresh is only one of several ways into getMessageList(): onCountChanged calls it directly, and onLoadmore calls it when nothing is loaded yet. After every newest-page load I call resetNoMoreData on refreshLayou, because the list holds only the first page again. If that page is already shorter than 10, or null, there can be nothing older, so I call finishLoadmoreWithNoMoreData instead. In the history callback, a non-empty page shorter than 10 also ends paging right after addData. The existing empty-page branch stays as it is.

Example: 23 text notices. Today the loads give 10, then 10, then 3, and only a fourth, empty pull sets no-more-data. After that, a refresh leaves 10 items with paging still blocked. With the change, the page of 3 ends paging at once, and a refresh re-opens it, so 13 older notices can be loaded again.

One edge case: getLatestMessages is not filtered by type while the history call asks only for "RC:TxtMsg". Still, fewer than 10 newest messages in total means nothing older of any type exists. A test should check that a 3-item history page sets no-more-data, and that a full newest page afterwards clears it.

@@ -91,6 +91,13 @@
             public void onSuccess(List<Message> messages) {
 
                 initAdapter(messages);
+                // The list now holds only the newest page again, so older pages may be loaded
+                // once more, unless this page is already short and nothing older exists.
+                if (messages == null || messages.size() < 10) {
+                    refreshLayou.finishLoadmoreWithNoMoreData();
+                } else {
+                    refreshLayou.resetNoMoreData();
+                }
             }
 
             @Override
@@ -114,8 +121,8 @@
             @Override
             public void onSuccess(List<Message> messages) {
 
-                // An empty page ends paging: the footer switches to its no-more-data state, and
-                // the empty view appears only if the list itself has no items.
+                // An empty or short page ends paging: the footer switches to its no-more-data
+                // state, and the empty view appears only if the list itself has no items.
                 if (messages == null || messages.isEmpty()) {
                     if (noticesListAdapter != null && noticesListAdapter.getItemCount() == 0) {
                         include.setVisibility(View.VISIBLE);
@@ -128,6 +135,10 @@
                     // Older messages are appended below the current ones, so the last item stays
                     // the oldest and becomes the next anchor.
                     noticesListAdapter.addData(messages);
+                    // Fewer than the 10 requested means this was the oldest page.
+                    if (messages.size() < 10) {
+                        refreshLayou.finishLoadmoreWithNoMoreData();
+                    }
                 }
             }
 
